Colony workers open only one leaf of a double door at a time, so the doorway stays half blocked and sometimes the second leaf is never opened. When a worker opens one leaf, the matching owned and permitted leaf should open too, and later close like any other.

Right now approach walks the 3 by 2 by 3 box around the worker's feet, opens the first door that passes its checks, records the time under "door_open/" plus the packed position, and breaks. A double door is two separate doors side by side, so one call moves only one leaf. The other has to wait for a later call, and it gets one only if it also falls inside the box and passes the same checks.

Take a pair facing north, with the left-hinged leaf at (10, 64, 20) and the right-hinged one at (11, 64, 20), and a worker standing at (9, 64, 21). The box covers x 8 to 10, so today the first leaf opens and the second is out of range however often the call repeats from that spot. With the change, the left hinge and north facing point clockwise to the east, to (11, 64, 20), and both leaves open in the same call with the same time recorded. A single door at (10, 64, 20) with a wall at (11, 64, 20) behaves as it does today, since the wall does not match.

Simply dropping the break would not do: it would open every unrelated door in the box and still miss a leaf outside it. Instead I work out the partner's position from the hinge side and facing, then require the state there to equal the chosen leaf's state with only the hinge swapped. That one comparison covers the same door block, facing and half, and it leaves alone a partner that is already open or differs in its powered state. I don't cast a second ray, because the worker already reaches the leaf beside it. The loaded-chunk, owned and permitted checks still apply to the partner on its own position, so a leaf the town does not own stays shut.

The partner needs its own "door_open/" record, otherwise nothing would ever shut it; closeIdle scans those keys, so it should need no change, and the key format stays the same. The leaves are judged separately there, so they may close at slightly different moments, which I accept. Two comments speak of a single door and have to mention the pair. A test should pin down both hinge sides, a pair with one unowned leaf, two neighbouring doors with the same hinge, which must not count as a pair, and a record for each opened leaf.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes owned colony doors for workers. approach opens one reachable closed door beside
- * a worker and stores the time under a "door_open/" key plus the packed position in the town's
+ * a worker, together with the matching leaf of a double door, and stores the time for each
+ * opened leaf under a "door_open/" key plus the packed position in the town's
  * numbers map. closeIdle later scans those keys and shuts doors whose record is older than 100
  * ticks and that have no living entity nearby. Both act only on positions the town records as
  * owned and that ColonyRuntime permits.
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -28,7 +30,8 @@
     private ColonyDoors() {}
 
     public static void approach(Villager worker, ServerLevel level, ColonyTown town) {
-        // Scans the 3 by 2 by 3 box around the worker's feet and opens at most one door per call.
+        // Scans the 3 by 2 by 3 box around the worker's feet and opens at most one door per call,
+        // counting both leaves of a double door as one.
         for (BlockPos p : BlockPos.betweenClosed(worker.blockPosition().offset(-1, 0, -1),
                 worker.blockPosition().offset(1, 1, 1))) {
             if (!level.hasChunkAt(p) || !town.strings.containsKey("owned/" + p.asLong())
@@ -45,6 +48,18 @@
             if (clip.getType() == HitResult.Type.MISS || clip.getBlockPos().equals(p)) {
                 door.setOpen(worker, level, state, p, true);
                 town.numbers.put("door_open/" + p.asLong(), ColonyRuntime.now(level));
+                // The other leaf of a double door stands on the side away from the hinge and
+                // differs from this one only in its hinge. It gets a record of its own.
+                BlockPos other = p.relative(state.getValue(DoorBlock.HINGE) == DoorHingeSide.LEFT
+                        ? state.getValue(DoorBlock.FACING).getClockWise()
+                        : state.getValue(DoorBlock.FACING).getCounterClockWise());
+                BlockState leaf = state.cycle(DoorBlock.HINGE);
+                if (level.hasChunkAt(other) && town.strings.containsKey("owned/" + other.asLong())
+                        && ColonyRuntime.permitted(level, town, other, false)
+                        && level.getBlockState(other) == leaf) {
+                    door.setOpen(worker, level, leaf, other, true);
+                    town.numbers.put("door_open/" + other.asLong(), ColonyRuntime.now(level));
+                }
                 ColonyState.get(level.getServer()).setDirty();
                 break;
             }
